For error codes 121048 and 121060, the request code taken from the query part of the error data can reach the retry listener damaged or not at all. A value that itself contains an equals sign is cut short at that sign, and one badly encoded or empty pair earlier in the query makes every later pair disappear, requestCode included. The listener should get the request code exactly as the query carries it after URL decoding, and an unreadable pair should cost only itself. Otherwise the verification is retried with a wrong or missing code.

For codes 121048 and 121060 the handler treats the error data as a URL-like string. It splits at the first question mark, takes what follows as the query, cuts that into pairs at each ampersand, and collects decoded keys and values in a map. If the map ends up with requestCode, that value goes to the listener through retryResume. The quality of this small query reader therefore decides whether a retry carries the right code, and it has two separate faults.

The first fault is how a pair is cut. The code calls value.split("=") with no limit and then uses only values[0] and values[1]. Everything after a second equals sign is ignored, and the present comment says as much for "a=b=c". Java's split also discards trailing empty strings, so equals signs at the very end of a value vanish without even producing an extra element. A request code is an opaque token to this class, and tokens that end in equals signs as padding are common, so I can't assume they will always arrive percent-encoded.

Take verify?requestCode=AB12==&type=3 as data. Under the present lines the first pair splits into requestCode and AB12, the map stores AB12, and the listener is called with AB12. Nothing signals that two characters are gone, so the retry goes out with a code that probably doesn't match the one issued. With the new reading, the key ends at the first equals sign and the value is all that follows, so the map stores AB12== and the listener receives exactly that.

The second fault is the reach of the try block. It wraps the whole walk over the query, and its catch swallows any exception silently. URLDecoder.decode throws IllegalArgumentException on an incomplete percent escape, so a single bad pair ends the loop and every pair behind it is never looked at. The order of the parameters, which should not matter, decides whether the request code survives.

With verify?title=50%&requestCode=AB12, the present code fails while decoding 50%, leaves the map empty, and never reaches the second pair. The data doesn't contain request_code, so the JSON attempt is skipped too, and the listener is called with null for a code that was plainly there. Under the new lines the title pair is dropped alone, the loop goes on, and the listener gets AB12.

There is a less obvious way into the same trap. A pair consisting of a bare equals sign splits into an empty array, because all its parts are trailing empty strings, and values[0] then throws an index exception. So verify?=&requestCode=AB12 loses its code as well, although nothing in it is badly encoded. Finding the separator with indexOf removes that case altogether: the bare sign becomes an empty key with an empty value, which is harmless.

The cutting and decoding is written out twice, once for queries containing an ampersand and once for those without. Fixing both copies in place would work, but they would have to stay in step for no benefit. Splitting a string with no ampersand already returns that string as the only element, so one loop covers both situations. I put the handling of a single pair in a small private method, putQueryPair, which also gives the try block its natural size: one pair, one chance to fail.

I considered simply passing a limit of two to split. That cures the truncation, but leaves the catch around the whole walk and so only half the problem solved. I also considered Android's Uri class for reading the parameter. The data is only URL-like, though, and that class has its own rules for repeated names and undecodable text, which would bring differences I don't want here. Staying with URLDecoder keeps the decoding rules as they are, including a plus sign turning into a space.

Several existing results have to hold. A key with no value, as in "a" or "a=", still maps to an empty string, so requestCode= continues to yield an empty string rather than null. When a name is repeated, the later put still replaces the earlier one. The one shift is that a repeated requestCode standing behind a broken pair is now seen and wins, where before the walk had stopped short of it. A value made up only of equals signs is now kept too, which follows from the same rule.

If the requestCode pair itself can't be decoded, I don't fall back to the raw text. Handing the listener a half-encoded string would be a guess, and null is what it gets for that today when no other source exists. In the new code the pair simply never enters the map, the check for request_code in the data runs as it does now, and the code remains null if that finds nothing. The precedence comment should say that the query must have given a decodable value, so I adjust it along with the one above the retryResume call.

I leave one neighbouring question alone: a fragment after a hash sign. At present it stays attached to the last value, and it still will. Cutting at the hash looks tidy, but some addresses carry parameters behind it, and a requestCode placed there after an ampersand is found today. Dropping it could lose a code that now works, which is the opposite of what I'm after, so it would need knowledge of what the server actually sends.

On the calling side nothing needs to move. A retry click listener elsewhere in the program implements the interface, and its retryResume takes the same two strings in the same order. The constructor and the interface keep their shape, and the new method is private and static. The catch stays silent, as the present one around the query is, since a bad neighbouring parameter is not a failure of the verification data. The only new import is java.util.Map, for the type of the parameter.

A test should drive handleApiException with a live activity, a recording listener and code 121048, and pin the values that arrive. I would cover AB12== arriving uncut both as the sole pair and next to another, a middle equals sign such as A=B being preserved, and the code surviving behind 50% and behind a bare equals sign. I would also check that %3D%3D at the end still decodes to two equals signs, that requestCode= still gives an empty string, and that an undecodable requestCode gives null. Repeating one case with 121060 guards the shared branch.

@@ -2,7 +2,8 @@
  * Catches API exceptions that carry what is needed to retry a verification and hands those values
  * to a TicketListener instead of passing the exception on. Code 101190 carries JSON data with
  * requestCode and ticket fields. Codes 121048 and 121060 carry a URL-like string whose query may
- * hold requestCode, or else JSON with request_code, and they never yield a ticket. Other codes,
+ * hold requestCode, or else JSON with request_code, and they never yield a ticket. A query value is
+ * passed on whole, and a query pair that cannot be decoded does not affect the others. Other codes,
  * empty data or no live activity pass the exception on. A recognized code always ends the chain,
  * even when no value was found.
  */
@@ -19,6 +20,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestCodeCallbackHandler extends ApiExceptionHandler {
 
@@ -64,44 +66,17 @@
                 String data = apiException.data;
                 HashMap<String, String> map = new HashMap<>();
                 if (data != null) {
-                    String queryString;
                     String[] array = data.split("\\?", 2);
-                    try {
-                        if (array.length >= 2) {
-                            queryString = array[1];
-                            if (queryString != null) {
-                                if (queryString.contains("&")) {
-                                    String[] queryStringArray = queryString.split("&");
-                                    for (int i = 0; i < queryStringArray.length; i++) {
-                                        String value = queryStringArray[i].toString();
-                                        String[] values = value.split("=");
-                                        // A pair with no value, such as "a" or "a=", maps its key
-                                        // to an empty string. For "a=b=c" only "b" is kept,
-                                        // because parts after the second '=' are dropped.
-                                        if (values.length <= 1) {
-                                            map.put(URLDecoder.decode(values[0], "UTF-8"), "");
-                                        } else {
-                                            map.put(URLDecoder.decode(values[0], "UTF-8"), URLDecoder.decode(values[1], "UTF-8"));
-                                        }
-                                    }
-                                } else {
-                                    String value = queryString.toString();
-                                    String[] values = value.split("=");
-                                    if (values.length <= 1) {
-                                        map.put(URLDecoder.decode(values[0], "UTF-8"), "");
-                                    } else {
-                                        map.put(URLDecoder.decode(values[0], "UTF-8"), URLDecoder.decode(values[1], "UTF-8"));
-                                    }
-                                }
-                            }
+                    if (array.length >= 2) {
+                        // A query without '&' comes back from split as a single pair.
+                        for (String pair : array[1].split("&")) {
+                            putQueryPair(map, pair);
                         }
-                    } catch (Exception ignored) {
                     }
-
                 }
                 // A requestCode from the query wins; JSON request_code is tried only when the
-                // query gave none. data cannot be null here because it was checked non-empty
-                // above.
+                // query gave none that could be decoded. data cannot be null here because it was
+                // checked non-empty above.
                 if (map.size() > 0 && map.containsKey("requestCode")) {
                     requestCode = map.get("requestCode");
                 } else if (data.contains("request_code")) {
@@ -117,7 +92,8 @@
             } else {
                 return apiException;
             }
-            // Either value reaches the listener as null when it was absent or failed to parse.
+            // Either value reaches the listener as null when it was absent or failed to parse. In
+            // a query only the requestCode pair itself can cause that, not a broken pair beside it.
             if (listener != null) {
                 listener.retryResume(requestCode, ticket);
             }
@@ -128,6 +104,24 @@
         return apiException;
     }
 
+    /**
+     * Decodes one "key=value" pair of a query string into map. A pair with no value, such as "a"
+     * or "a=", maps its key to an empty string. A later pair replaces an earlier one with the
+     * same key.
+     */
+    private static void putQueryPair(Map<String, String> map, String pair) {
+        // Only the first '=' separates key and value, so "a=b=c" gives "b=c" and the closing
+        // signs of "a=b==" are kept.
+        int separator = pair.indexOf('=');
+        String key = separator < 0 ? pair : pair.substring(0, separator);
+        String value = separator < 0 ? "" : pair.substring(separator + 1);
+        try {
+            map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        } catch (Exception ignored) {
+            // A malformed escape costs this pair only; the caller goes on with the next one.
+        }
+    }
+
     /** Runs the verification again with the request code and ticket the error carried. */
     public interface TicketListener {
         void retryResume(String requestCode, String ticket);
